The pager tests claim to cover Next and Previous across all 22 guide pages, but only Next is walked the whole way. Previous is pressed just once, on the first page, and once more after a swipe, where neither the page title nor the wait dialog is checked. A Previous that lands on the wrong page, shows the wrong step, or skips the wait dialog would still pass, and so would bad stops at the ends after a swipe. Previous should be checked across every page back to the first, and swiped pages at both ends should be covered.

Today the pager is exercised in three ways. The opening test checks page 0 and the first guide's title. The long test presses Previous once on page 0, then presses Next 21 times and checks the page, the title and the wait dialog after each press. The last test sets the pager to page 3 by hand, presses Next and Previous once each, and checks only the page numbers plus the "Step 4" title. The header comment promises Next and Previous across all 22 pages. Only Next is walked, so that promise is half kept.

The gap matters because the two buttons are separate handlers. Nothing in the Next walk proves that Previous decrements by exactly one on every page, or that it raises the wait dialog on each step. It also does not prove that the page reached through Previous shows the right text, especially where the two guides meet at page 11. A Previous that stopped at page 1 would fail none of today's assertions, and one that stepped by two would fail only the page check in the swiped test.

The expected title is worked out inline inside the Next loop: the GB guide heading for page 11, otherwise "Step " plus the page number, less 11 beyond page 11. That expression was never meant for page 0, because the loop starts at 1. For page 0 it yields "Step 0", while the real heading is the OG guide string asserted in the opening test. A backward walk reaches page 0, so I cannot copy the expression. I will lift it into one small static helper that returns the OG heading for page 0, the GB heading for page 11, and the step text otherwise. The Next loop then calls the helper too, so both directions share one definition of what each page must say. The comment about page 14 reading Step 3 moves with the rule into the helper, so it stays true.

I considered folding the backward walk into the end of the existing long test, since it already finishes on page 21. A separate test reads better and fails with a clearer name, and the setup gives each test a fresh activity anyway. The new test sets the pager to 21 and calls shown once, which idles the main looper so nothing queued is left over. It then presses Previous from 21 down to 0. After each press the wait dialog must be showing, the current item must be the expected page, the title must match the helper, and the dialog must be gone once shown has idled. That mirrors the Next loop assertion for assertion. A last Previous on page 0 must leave the pager on 0 with no dialog, which matches how the long test treats Next on page 21.

Two examples show what the helper settles. Walking back to page 20 expects "Step 9", because 20 is beyond 11 and 20 minus 11 is 9. Walking back to page 0 expects "Steps to install OGWhatsapp to Use Multiple Accounts in One Phone", where the old inline expression would have produced "Step 0". Page 11 still expects the GB heading and page 14 still expects "Step 3", so the Next loop asserts exactly what it asserted before.

The swiped test also needs sharpening without loosening anything. After Next from page 3 it keeps the page-4 and "Step 4" checks. It now also asserts that the dialog was raised by the press and cleared by the idle. After Previous it asserts the dialog again, checks page 3, and checks that the title reads "Step 3". Page 3 is within the first guide, so the helper's rule and the literal agree. I will keep the literal there, as the existing assertion does.

The ends deserve their own swiped case. The long test proves that Next stops on page 21 only when page 21 was reached by pressing Next. If the button's bound check read some counter the button keeps itself, rather than the pager's current item, a swipe straight to the last page would break it, and no current test would notice. So a further test sets the pager to 21 and idles through shown. It presses Next and expects page 21 with no dialog. It presses Previous and expects page 20, a raised dialog and "Step 9". It then sets the pager to 0, expects the OG heading, presses Previous and expects page 0 with no dialog. Finally it presses Next and expects page 1, a raised dialog and "Step 1".

One ordering detail matters. The dialog assertions that expect "not showing" after a press at an end must come after an idle, or a dialog left over from earlier work could make them flaky. Every such check in the new tests follows a call to shown. The same holds for the existing check at page 21 in the long test, which follows the shown call that reads the message text. The "showing" checks come straight after a press and before any idle, as the Next loop already does, because idling first would dismiss the dialog before it could be seen.

Nothing outside the test class changes. The tests still reach the activity only through its progressDialog, pageAdapter and the view ids they already use, and call only JUnit, Robolectric and Android methods already imported. No new import is needed, because assertTrue, assertFalse and assertEquals are already static imports. The header comment gets updated to say that Previous is walked back across every page and that swiped pages at both ends are covered, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the guide pager with Robolectric: the opening page, Next and Previous across all 22 pages
- * and at both ends, and stepping on from a page reached by swiping. Each press is expected to
- * raise the wait dialog, which is gone once the main looper has run its queued work.
+ * Checks the guide pager with Robolectric: the opening page, Next forward across all 22 pages and
+ * Previous back across them, both ends whether reached by the buttons or by swiping, and stepping
+ * on from a page reached by swiping. Each press that moves is expected to raise the wait dialog,
+ * which is gone once the main looper has run its queued work; a press at an end raises nothing.
  */
 package obmelor.twowhatsapp;
 
@@ -47,6 +48,18 @@
                 .findViewById(textView)).getText().toString();
     }
 
+    private static String titleOf(int page) {
+        // Page 0 opens the first guide and page 11 the second; pages 1 to 10 are Step 1 to 10 and
+        // pages 12 to 21 restart the count, so page 14 must read Step 3.
+        if (page == 0) {
+            return "Steps to install OGWhatsapp to Use Multiple Accounts in One Phone";
+        }
+        if (page == 11) {
+            return "Steps to install GBWhatsapp to Use Multiple Accounts in One Phone";
+        }
+        return "Step " + (page > 11 ? page - 11 : page);
+    }
+
     @Test
     public void opensOnFirstGuideAndDismissesWaitOnceAdAnswers() {
         assertEquals(0, pager.getCurrentItem());
@@ -67,10 +80,7 @@
             press(R.id.button_next);
             assertTrue(activity.progressDialog.isShowing());
             assertEquals(page, pager.getCurrentItem());
-            // Pages 1 to 10 are Step 1 to 10, page 11 opens the second guide, and pages 12 to 21
-            // restart the count, so page 14 must read Step 3.
-            assertEquals(page == 11 ? "Steps to install GBWhatsapp to Use Multiple Accounts in One Phone"
-                    : "Step " + (page > 11 ? page - 11 : page), shown(R.id.title));
+            assertEquals(titleOf(page), shown(R.id.title));
             assertFalse(activity.progressDialog.isShowing());
         }
         assertEquals("Now enjoy multiple whatsapp in your mobile", shown(R.id.message));
@@ -82,13 +92,60 @@
     }
 
     @Test
+    public void previousWalksBackEveryPageToTheFirst() {
+        pager.setCurrentItem(21);
+        assertEquals(titleOf(21), shown(R.id.title));
+
+        for (int page = 20; page >= 0; page--) {
+            press(R.id.button_previous);
+            assertTrue(activity.progressDialog.isShowing());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titleOf(page), shown(R.id.title));
+            assertFalse(activity.progressDialog.isShowing());
+        }
+
+        // Previous on the first page, 0, neither moves nor raises the wait dialog.
+        press(R.id.button_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void nextAndPreviousMoveFromTheSwipedPage() {
         pager.setCurrentItem(3); // where a swipe to page 3 ends
         press(R.id.button_next);
         // The buttons step from the pager's current item, here from 3 to 4 and back.
+        assertTrue(activity.progressDialog.isShowing());
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Step 4", shown(R.id.title));
+        assertFalse(activity.progressDialog.isShowing());
         press(R.id.button_previous);
+        assertTrue(activity.progressDialog.isShowing());
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("Step 3", shown(R.id.title));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void buttonsStopAtTheEndsOfASwipedPager() {
+        pager.setCurrentItem(21); // where a swipe all the way to the last page ends
+        assertEquals(titleOf(21), shown(R.id.title));
+        press(R.id.button_next);
+        assertEquals(21, pager.getCurrentItem());
+        assertFalse(activity.progressDialog.isShowing());
+        press(R.id.button_previous);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(20, pager.getCurrentItem());
+        assertEquals("Step 9", shown(R.id.title));
+
+        pager.setCurrentItem(0); // and a swipe all the way back to the first
+        assertEquals(titleOf(0), shown(R.id.title));
+        press(R.id.button_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.progressDialog.isShowing());
+        press(R.id.button_next);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Step 1", shown(R.id.title));
     }
 }
